On the speed comparison screen, the category a student has opened is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The pages then come back on the first category, and the student has to find the earlier tab again. Please make the screen reopen on the category that was being viewed, for both normal and retake results. If newly loaded results list the categories in another order, the student should stay on the same category. A first visit should still open on the first category.

setViewPager builds a new SpeedComparisonAdapter every time the view is created and hands it to viewPager2 before any list has been submitted. The pages only appear later, when the observer calls submitList and notifyDataSetChanged. Nothing in the fragment records which category the student is on, so the only memory of it is the position that ViewPager2 saves by itself.

That position does not survive here. ViewPager2 restores its saved item against the adapter it has at that moment, and it limits the item to the number of pages. View state is restored after onViewCreated but before the observer is first called at start, so the adapter still reports zero pages and the pager falls back to item 0. When the results arrive a moment later, nothing asks for the earlier page again.

Take categories English, Reasoning and Quant, with the student on Quant at position 2. Today a rotation brings the pager back at item 0, so English is displayed. With the change, the saved state holds "Quant". Once the list has been submitted, the fragment finds that name at position 2, sees that the current page is English, and moves the pager to position 2 without animation.

I remember the category name rather than the position. A saved position would cover the rotation, but it goes wrong when a new emission changes the order. If the next results are Quant, English, Reasoning, the pager today stays at position 2, which is now Reasoning. Looking up the name gives position 0, which is still Quant. The name is also what the tab already displays, so it is what the student would recognise.

A page change callback keeps selectedCategory up to date, and onSaveInstanceState only writes that field. Reading viewPager2.currentItem inside onSaveInstanceState would be shorter, but viewPager2 is lateinit and the state can be saved for a fragment whose view was never created. The field also covers the case where the same fragment instance gets a new view, because it outlives the old one. Each view has its own pager, so registering the callback in setViewPager does not pile callbacks up on one pager.

The callback can fire while the list is still empty, so it uses getOrNull and leaves the remembered name alone when there is no entry. Without that, a rotation before the results arrive could either crash or wipe the restored value. On a first visit selectedCategory is null, the lookup returns early, and the pager opens on item 0 as it does now. If the remembered category is missing from the new results, indexOfFirst gives -1 and the pager is not moved. If the current page already carries the remembered name, I also leave the pager alone, so two categories with the same name cannot make it jump from the second to the first.

Both result branches need the lookup, because the normal and the retake branch each submit their own list. I run it after offscreenPageLimit is set, when the pages are already in place. This relies on submitList making the first list available at once. That holds for a ListAdapter that has had no list before, which SpeedComparisonAdapter probably is, but it should be confirmed. SpeedAnalysisFragment creates this fragment with the plain constructor, and that still works. It is worth checking that it does not put a fresh instance in place after a rotation, since a new instance would start without the saved category.

A fragment test should open the third category, recreate the fragment, and expect the pager's currentItem to be 2, once with normal data and once with retake data. A second case should emit the same categories in a different order and expect the pager to follow the name. Two smaller cases are worth pinning down: a first visit stays on item 0, and results without the remembered category leave the pager usable and throw nothing.

@@ -33,6 +33,13 @@
     private lateinit var viewPager2: ViewPager2
     private var testType = "NormalTest"
 
+    // Name of the category page last shown; null until a page with data has been selected.
+    private var selectedCategory: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "SelectedCategory"
+    }
+
     var isActiveCompare = MutableLiveData(false)
     var compareWith = MutableLiveData("Topper")
 
@@ -46,6 +53,12 @@
         // requireArguments throws if no arguments were set, and a missing key yields the text
         // "null" rather than a null value.
         testType = requireArguments().getString("TestType").toString()
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -70,10 +83,33 @@
         setViewPager()
     }
 
+    // Call this after a list has been submitted, since the pager ignores page changes while the
+    // adapter is empty.
+    private fun showSelectedCategory() {
+        val category = selectedCategory ?: return
+        // Staying put when the name already matches also keeps the page if two categories share it.
+        if (speedTopperVsYouList.getOrNull(viewPager2.currentItem)?.categoryName == category) {
+            return
+        }
+        val position = speedTopperVsYouList.indexOfFirst { it.categoryName == category }
+        if (position != -1) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     private fun setViewPager() {
         speedComparisonAdapter =
             SpeedComparisonAdapter(requireContext(), testType, isActiveCompare, compareWith)
         viewPager2.adapter = speedComparisonAdapter
+
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The list can still be empty here, and then the remembered category is kept.
+                speedTopperVsYouList.getOrNull(position)?.categoryName?.let {
+                    selectedCategory = it
+                }
+            }
+        })
 
         // Tab titles index speedTopperVsYouList by page position, so that list must hold an entry
         // for every page the adapter reports.
@@ -117,6 +153,7 @@
                 // With four categories the limit is 4, so every page stays created; the list is
                 // non-empty here, so the limit is at least 1.
                 viewPager2.offscreenPageLimit = speedTopperVsYouList.size
+                showSelectedCategory()
             } else if (it != null && it.statusCodeOld == StatusCode.SUCCESS) {
                 val topperVsRetakeData = it.topperVsRetake
                 if (!topperVsRetakeData.isNullOrEmpty()) {
@@ -137,6 +174,7 @@
                         speedComparisonAdapter.notifyDataSetChanged()
                         // Keeps every retake page alive, the same way as the normal-result branch.
                         viewPager2.offscreenPageLimit = speedTopperVsYouList.size
+                        showSelectedCategory()
                     }
                 }
             }
